The tests that press a link leading to the web screen stop at the started intent. They compare the screen class and sometimes the Url extra, but never open the screen, so a statement, privacy or guide link could lead to a page that never loads and the tests would still pass. The online service press does not check that a page is named at all.

Follow each of these links until its page is loaded with the language bridge in place, and keep every present check. Also cover two web pages that are queued before either opens.

The web screen is tested from two sides that never meet. The settings test presses the statement and privacy rows and compares the Url extra of the started intent with a literal. The web page test builds its own route to /colorprt/WebActivity, opens it, and compares lastLoadedUrl with the address it passed in. Each half is sound, but no test takes the intent that a press really produced and gives it to the screen.

The gap matters because the intent from a press is not the same as the hand-built one. The web page test passes exactly two strings, Url and title. A settings row may pass other extras, and its page has a different address. If the screen handled such an intent badly, both tests would still pass. The press on layoutOnline is weaker still: its only check is the screen class, so an intent without any Url would satisfy it.

The cause lies in the helper. assertStarted takes a path and compares only the class, so a test that cares about an extra has to wrap the call in assertEquals and read the extra from the result. That wrapping uses up the intent inside an expression, and nothing is left to open afterwards. I want the helper to check the extras itself and still return the intent, so that a test can keep it for later.

I therefore let assertStarted accept any number of key and value pairs after the path. Calls that pass only a path compile as before and check the same class as before. With pairs, each expected string is compared with getStringExtra for its key, and the key is the assertion message. For the statement row, the pair has the key Url and the address ending in statement_intl.html. If the intent lacked that extra, the present line would fail with a bare mismatch against null, while the new call fails with a message that starts with Url.

The second piece is a helper that takes a started intent, opens it, finds the WebView, and compares lastLoadedUrl with the intent's own Url. The language bridge check moves there from the web page test, so each followed link has it too. For the privacy row, the present lines end once the extra equals the address ending in privacy_agreement_intl.html. Under the new lines, the WebView must also have loaded that address, and the object registered as Language must answer en.

Comparing the page with the intent's own extra has one trap. If the intent had no Url and the WebView loaded nothing, null would equal null and the check would pass without proving anything. The helper therefore first requires a Url that is neither null nor empty. This matters most for layoutOnline, where I have no expected address to write down. I do not want to guess one, so for that press the test asks that some page is named and that this page is the one loaded.

It is an assumption that the online service press passes its address under the same Url key. It starts the same screen as the guide link, which does use that key, so this is probably so, but it has to be checked when the test first runs. The same goes for the bridge: I expect the screen to register it for every page and not only for the guide page that the web test opens.

The order of steps needs care. Opening a screen in the middle of a test could queue another intent or show a dialog, and both are shared state that later steps read. The online service test asserts that the latest dialog is showing shortly before it presses layoutOnline, and a dialog from a web screen opened earlier could satisfy that check for the wrong reason. So both tests keep the intents in local values, finish all their presses, and open the pages last. The comment on the helper states this rule, so that the next user of it does not have to rediscover it.

I considered a separate test for each link, which would isolate failures better. Each one would have to bring up the settings or online service screen again, reach the right row and repeat the same address literal. Holding the intents that the present tests already obtain avoids that duplication, and the presses stay in the order they have now. The cost is that a failure earlier in the test hides the page checks, which I accept because those earlier steps are what lead to the pages.

The web page test becomes shorter but loses nothing. It still builds its route with Url and title, and assertStarted now confirms that both strings arrive on the intent, title included, which is not checked today. The literal address is still pinned: the intent must equal the literal, and the loaded page must equal the intent. A wrong address at either step therefore fails.

I also add a case for two pages that wait in the queue together, because the settings test now holds two web intents before it opens either. The second address is the guide address with the fragment #paper. With that input, a screen that dropped the fragment would load the plain guide address and fail the comparison, while the present test has no fragment and would not notice. The case also pins the queue order, since the first pop must carry the plain address and the second the one with the fragment.

Only test code is affected, and everything the new lines call is already used in these tests or belongs to the Kotlin standard library, so no import is needed. The opening comment of the file describes what each helper does, so it has to mention the extras and the page check. The comment about the object named Language moves together with the check it explains, and the comment on assertStarted gains a sentence on the pairs and their failure message.

@@ -3,8 +3,9 @@
  * an ARouter route is built and navigated, the intent is taken from the application's
  * started-activity queue, and Launch.open brings the activity up. routeThroughThisApp runs before
  * every test, ahead of any navigation. The helpers keep that order: route opens a screen,
- * assertStarted pops the next queued intent and compares it with the class the route resolves to,
- * and confirm presses the right-hand button of the newest dialog.
+ * assertStarted pops the next queued intent and compares it with the class the route resolves to
+ * and with the extras the caller names, assertPageLoads opens such an intent for the web screen and
+ * checks the page it loads, and confirm presses the right-hand button of the newest dialog.
  */
 package com.evbelor.lib_colorprt
 
@@ -62,10 +63,32 @@
     /**
      * Pops the oldest queued intent, so calls must follow the order in which the screen started
      * activities. screenOf resolves the route through LogisticsCenter.completion, which fills in
-     * the destination without navigating, so the expected class follows the route table.
-     */
-    private fun assertStarted(path: String): Intent =
-        shadowOf(app).nextStartedActivity.also { assertEquals(screenOf(path), it.component!!.className) }
+     * the destination without navigating, so the expected class follows the route table. Each of
+     * the extras is a key with the string the intent must carry under it; the key is the message
+     * of a failed comparison.
+     */
+    private fun assertStarted(path: String, vararg extras: Pair<String, String>): Intent =
+        shadowOf(app).nextStartedActivity.also { intent ->
+            assertEquals(screenOf(path), intent.component!!.className)
+            extras.forEach { (key, value) -> assertEquals(key, value, intent.getStringExtra(key)) }
+        }
+
+    /**
+     * Opens the web screen from a started intent and checks that the WebView loads the page named
+     * in the Url extra, with the language bridge registered. Opening a screen may queue intents or
+     * show dialogs of its own, so call this once the presses of a test are done.
+     */
+    private fun assertPageLoads(started: Intent) {
+        val url = started.getStringExtra("Url")
+        // Otherwise an intent that names no page would match a WebView that loaded none.
+        assertTrue("no Url in $started", !url.isNullOrEmpty())
+        val activity = Launch.open(started) as WebActivity
+        val web = findWebView(activity.binding.webContainer)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        // The page gets an object registered under the name Language, and with the test locale it
+        // answers en.
+        assertEquals("en", (shadowOf(web).getJavascriptInterface("Language") as LanguageJsInterface).callLanguage())
+    }
 
     /**
      * Only the latest dialog is searched, so call this right after the action that shows the
@@ -106,11 +129,16 @@
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
         // the pages of a locale outside China
         list.clickRow(4)
-        assertEquals("https://app.printer.example/app/statement_intl.html", assertStarted("/colorprt/WebActivity").getStringExtra("Url"))
+        val statement = assertStarted("/colorprt/WebActivity",
+            "Url" to "https://app.printer.example/app/statement_intl.html")
         list.clickRow(5)
-        assertEquals("https://app.printer.example/app/privacy_agreement_intl.html", assertStarted("/colorprt/WebActivity").getStringExtra("Url"))
+        val privacy = assertStarted("/colorprt/WebActivity",
+            "Url" to "https://app.printer.example/app/privacy_agreement_intl.html")
         list.clickRow(6)
         assertStarted("/colorprt/onlineService")
+        // The pages are opened after the last press, so they cannot disturb the queue read above.
+        assertPageLoads(statement)
+        assertPageLoads(privacy)
         // row 7, logout: HomeTest, from the home screen
     }
 
@@ -139,8 +167,8 @@
         activity.binding.layoutConnectAndUpdate.performClick()
         assertStarted("/cp4/CP4ConnectConfigActivity")
         banner.getItemView<View>(0).findViewById<View>(R.id.layout_to_guide).performClick()
-        assertEquals("https://printer-help.example/help_intl/android/cp4000l",
-            assertStarted("/colorprt/WebActivity").getStringExtra("Url"))
+        val guide = assertStarted("/colorprt/WebActivity",
+            "Url" to "https://printer-help.example/help_intl/android/cp4000l")
         // network config: permissions granted, but the phone is not on Wi-Fi
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH", "android.permission.ACCESS_WIFI_STATE",
             "android.permission.ACCESS_COARSE_LOCATION")
@@ -153,21 +181,35 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
         activity.binding.layoutOnline.performClick()
-        assertStarted("/colorprt/WebActivity")
+        val online = assertStarted("/colorprt/WebActivity")
         activity.binding.layoutFeedback.performClick()
         assertStarted("/User/FeedbackView")
+        // The pages are opened last, so that neither the queue nor the latest dialog checked above
+        // can come from a web screen.
+        assertPageLoads(guide)
+        assertPageLoads(online)
     }
 
     @Test
     fun webPageLoadsTheUrlWithTheLanguageBridge() {
         ARouter.getInstance().build("/colorprt/WebActivity")
             .withString("Url", "http://127.0.0.1/guide.html").withString("title", "Guide").navigation()
-        val activity = Launch.open(shadowOf(app).nextStartedActivity) as WebActivity
-        val web = findWebView(activity.binding.webContainer)
-        assertEquals("http://127.0.0.1/guide.html", shadowOf(web).lastLoadedUrl)
-        // The page gets an object registered under the name Language, and with the test locale it
-        // answers en.
-        assertEquals("en", (shadowOf(web).getJavascriptInterface("Language") as LanguageJsInterface).callLanguage())
+        assertPageLoads(assertStarted("/colorprt/WebActivity",
+            "Url" to "http://127.0.0.1/guide.html", "title" to "Guide"))
+    }
+
+    @Test
+    fun webPagesQueuedTogetherLoadInTheirOwnScreens() {
+        // The second address names a section of the same page, so the whole Url must reach the
+        // WebView. Both routes are queued before either screen opens.
+        val guide = "http://127.0.0.1/guide.html"
+        val urls = listOf(guide, "$guide#paper")
+        for (url in urls) {
+            ARouter.getInstance().build("/colorprt/WebActivity")
+                .withString("Url", url).withString("title", "Guide").navigation()
+        }
+        val started = urls.map { assertStarted("/colorprt/WebActivity", "Url" to it) }
+        started.forEach { assertPageLoads(it) }
     }
 
     /**
